The search-screen test only ever taps the second row of the scan list. Nothing checks what the first headset looks like in the list, or that tapping row 0 connects the device shown there. An off-by-one between the row tapped and the device selected, or a list that drops or reorders its first entry, could go unnoticed. I want the first-row case covered as well. The setup (placing the two headsets, granting permissions, opening the search screen from the main screen) should be shared rather than copied, so both cases start from the same state.

Right now the single test method does everything inline. It resets shared state through HeadsetTestSupport.reset, places "Buds A" with pid 1 and "Buds B" with pid 4, and grants the Bluetooth and location permissions with location on. It sets Address.PRODUCT_TYPE to 0, builds MainActivity and clicks iv_add on the HomeFragment. It then builds SearchDeviceActivity from the intent that click started, pulls the RecyclerView rv_device_list and reads the DeviceListAdapter's data into shown. All of its assertions about a specific device look at index 1. It checks Buds B's MAC, name and pid, taps row 1, and expects Address.currentSelectDevice to be that same bean with BLE_CONNECT true.

That leaves index 0 unchecked. The size check of 2 tells me two beans exist, but not that the first one is Buds A. It also doesn't tell me that a tap on row 0 selects shown.get(0). Suppose the row click listener clamped to the last item. Tapping row 1 of a two-row list would still pass in that case, so the current test can't tell it apart from correct behaviour. Row 0 is where such mistakes show up.

Adding a second test means running the same setup twice. Copying twenty lines of placement, permission grants and activity construction into another method would be the obvious shortcut. It would make the two cases drift the first time someone changes the headsets or the permission list. I'd rather move that setup into a JUnit @Before method that stores main, search, list and shown in fields. Each test then starts from the same freshly built screens. Robolectric builds a new test instance per method anyway. HeadsetTestSupport.reset runs at the top of every setup, so the static stand-in is reset before each case rather than leaking from the other test. The existing comment about setting Address.PRODUCT_TYPE before MainActivity is built stays true where it now sits.

I also considered putting the row-0 checks at the end of the existing method, after the row-1 tap. That would test a second tap on an already connected state, not a clean connect from the list. It would also tie the outcome to whatever the first connection left behind. A separate test with its own setup is the honest way to cover the first row.

The existing test keeps every assertion it has. It checks size 2, Buds B's MAC, name and pid at index 1, and that the search hint ll_search_hint is GONE. It taps row 1 and checks BLE_CONNECT, that currentSelectDevice is shown.get(1), and the "90%" box battery text read from MainActivity. The only differences are that main, search, list and shown become fields assigned in the setup, and that the test body begins at the size assertion. main still refers to the MainActivity that stays open, so the battery check still reads the main screen as its comment says.

The new case asserts that shown.size() is 2 and that index 0 has MAC "C0:00:00:00:00:0A", name "Buds A" and pid 1. It then taps row 0 through TestEnv.tapRow, idles, and expects BLE_CONNECT true and Address.currentSelectDevice to be exactly shown.get(0). I use assertSame, as the existing test does, because the selection should be the bean the adapter holds, not an equal copy.

Take an example where the click listener mistakenly selects the last item. Today, tapping row 1 gives shown.get(1) either way, so the test passes. With the new case, tapping row 0 gives Buds B as currentSelectDevice, and assertSame(shown.get(0), ...) fails. Now take a list that shows placements in reverse. Today the index-1 MAC check already fails, and under the new lines the index-0 check fails as well, pointing straight at the order problem.

I leave out a battery assertion for the first headset. The "90%" figure in the existing test belongs to that connection, and nothing in this file says the stand-in reports the same battery for Buds A. Asserting a value I can't ground would be guessing. The header comment at the top describes what the file runs, so it needs a sentence saying that the first row is checked and connected too. Otherwise it reads as if only the second headset's path is covered.

The only new import is org.junit.Before. Everything else the setup and the new test call is already used in the file: HeadsetStandIn.place, HeadsetTestSupport.grantWithLocationOn and fragment, Robolectric.buildActivity, shadowOf, TestEnv.tapRow and the Address statics. No test name that other code might rely on changes. The original method keeps its name and its checks, and the class simply gains one more case.

@@ -4,6 +4,8 @@
  * SearchDeviceActivity, which is built from the intent MainActivity fired. The scan list must hold
  * both headsets, with the second one's MAC, name and pid. Tapping that row must make it
  * Address.currentSelectDevice, set BLE_CONNECT and fill the box battery on the main screen.
+ * A second case, built from the same setup, checks the first row holds the first headset placed
+ * and that tapping row 0 connects that headset rather than a neighbouring one.
  */
 package com.selviro.leisiteapp.activity;
 
@@ -27,6 +29,7 @@
 import com.selviro.leisiteapp.bean.DeviceInfoBean;
 import com.selviro.leisiteapp.fragment.HomeFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchDeviceActivityTest {
 
-    @Test
-    public void headsetsNearThePhoneAreFoundAndOneConnectsFromTheList() {
+    private MainActivity main;
+    private SearchDeviceActivity search;
+    private RecyclerView list;
+    private List<DeviceInfoBean> shown;
+
+    // Both cases start from the same state: two headsets near the phone, permissions granted, and
+    // the search screen opened from the main screen's add button.
+    @Before
+    public void openSearchWithTwoHeadsetsNearby() {
         HeadsetTestSupport.reset();
         HeadsetStandIn.place("C0:00:00:00:00:0A", "Buds A", 1);
         HeadsetStandIn.place("C0:00:00:00:00:0B", "Buds B", 4);
@@ -49,18 +59,22 @@
         // Address.PRODUCT_TYPE is a static shared across tests, so it is set here before
         // MainActivity is built rather than left from an earlier test.
         Address.PRODUCT_TYPE = 0;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
 
         // the Headset tab's "+"
         HeadsetTestSupport.fragment(main, HomeFragment.class).getView().findViewById(R.id.iv_add).performClick();
         // The search screen is built from the intent the main screen started, so it receives the
         // extras the app itself passes.
-        SearchDeviceActivity search = Robolectric.buildActivity(SearchDeviceActivity.class,
+        search = Robolectric.buildActivity(SearchDeviceActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         idle();
-        RecyclerView list = search.findViewById(R.id.rv_device_list);
-        List<DeviceInfoBean> shown = ((DeviceListAdapter) list.getAdapter()).getData();
+        list = search.findViewById(R.id.rv_device_list);
+        shown = ((DeviceListAdapter) list.getAdapter()).getData();
+    }
+
+    @Test
+    public void headsetsNearThePhoneAreFoundAndOneConnectsFromTheList() {
         assertEquals(2, shown.size());
         // Index 1 must be Buds B, the headset placed second, so the list is expected to keep the
         // order of placement.
@@ -78,4 +92,19 @@
         // must reach the main screen that is still open.
         assertEquals("90%", ((TextView) main.findViewById(R.id.tv_box_battery)).getText().toString());
     }
+
+    @Test
+    public void firstHeadsetPlacedIsListedFirstAndConnectsFromItsRow() {
+        assertEquals(2, shown.size());
+        // Index 0 must be Buds A, the headset placed first.
+        assertEquals("C0:00:00:00:00:0A", shown.get(0).getMac());
+        assertEquals("Buds A", shown.get(0).getName());
+        assertEquals(1, shown.get(0).getPid());
+
+        // Tapping the first row must select the bean shown in that row, not its neighbour.
+        TestEnv.tapRow(list, 0);
+        idle();
+        assertTrue(Address.BLE_CONNECT);
+        assertSame(shown.get(0), Address.currentSelectDevice);
+    }
 }
